A caller that runs ChapterUpdateTask has no way to learn what the run did. An id list may lead to new rows, refreshed times or a mix of both, and a shelf update may move any number of stored entries, yet all of that is lost when the task ends. Let the caller find out, after a run, how many entries were inserted, how many only had their time updated, and how many stored entries were moved. A run that fails must not report partial numbers. Existing construction and the database writes stay as they are.

The task is a Runnable, so run hands nothing back, and the class offers no property that describes the outcome. For an id list, the code either inserts a new item or calls updateTime, and only the code inside that if/else knows which of the two happened. For the shelf path, each entity goes to insert and each stored entry absent from the list goes to increase. Again, the numbers exist only while the loops run.

The caller cannot work these figures out from its own data. It knows the size of the list it passed, but not how that size splits between insert and updateTime. It also cannot know how many stored entries were absent from a shelf list, because that depends on what the database held when the task ran. Querying before and after would duplicate the comparison that the task already makes, so the task is the right place to count.

I expose three read-only properties, insertedCount, updatedCount and movedCount, each with a private setter. A single total would be simpler, but it would hide the distinction that matters: for an id list, the total is always the size of the list. Three separate numbers keep insert, updateTime and increase apart, and a path that does not use one of those calls simply leaves its number at 0.

A callback passed to the constructor would be another option, but I prefer properties. I know that one caller passes the task to database.runInTransaction with the three constructor arguments coreStore, chapterId and chapterList. A callback fired from run would be called while that transaction is still open, so it could announce work that is later rolled back. Properties are read when the caller chooses, which is naturally after runInTransaction returns. They also leave the constructors alone, so that call compiles and behaves as it does today.

Failure needs some care. If the counters were the properties themselves, an exception halfway through a list would leave a number that describes writes the transaction probably undoes. I therefore count in local variables and copy them to the properties only after the when block has finished. The properties are also set to 0 at the start of run. Without that reset, a second run of the same task that fails would still show the figures of the first one.

Take an id list of three values, where the first two have no stored row and the third has one. Today run calls insert twice and updateTime once, and the caller learns nothing about that split. With the counters, the same calls happen in the same order, and afterwards insertedCount is 2, updatedCount is 1 and movedCount is 0. If the third id throws instead, all three properties read 0, although two inserts were attempted.

For the shelf path, take a list of two entities while the database holds two other entries that the list lacks. Both entities are inserted and both absent entries go through increase, exactly as now. After the run, insertedCount is 2, movedCount is 2 and updatedCount is 0. If the list already covers every stored entry, increase is never called and movedCount is 0, which tells the caller that nothing was pushed on.

The numbers describe calls made by the run, not rows that remain afterwards. On the shelf path, removeLike and cleanUp come after the inserts and the moves, and they may well delete some of those rows. Counting the survivors would need further queries, and it would answer a different question. Similarly, an insert that replaces an existing row would still count as inserted. I state both limits in the comments on the properties, so that nobody reads the figures as a table size.

The path that removes names gets no counter. The only honest figure there would be the number of names asked for, which is the size of the list the caller already holds. Whether a name really matched a row depends on what the remove query reports, and I would have to check that first. That path therefore leaves all three properties at 0, and the header comment says so instead of leaving it to be discovered.

A test should cover a mixed id list and check that insertedCount plus updatedCount equals the list size. It should also run a shelf list with some stored entries absent, and one with none absent, to pin down movedCount. The most important case is a run that succeeds, followed by a run of the same task that throws partway: all three properties must then be 0. Finally, a name list should leave them at 0, and the calls to the database should be the same as before.

@@ -4,6 +4,8 @@
  * each one and records metadata for it. Type 1 takes names and removes each one for the book. Any
  * other type, 2 by default, copies shelf entities under this book with two running counters, moves
  * stored entries absent from the list on with the same counters, then runs two cleanup calls.
+ * After a run that reaches its end, insertedCount, updatedCount and movedCount tell what it did;
+ * type 1 leaves all three at 0.
  */
 package app.database.task
 
@@ -31,7 +33,40 @@
 
 
 
+    /**
+     * How many entries the last run passed to insert, on the id branch or on the shelf branch.
+     * An insert that replaces a stored row counts as well, and rows that the cleanup calls delete
+     * later are not subtracted.
+     *
+     * Like the other two counts, it is 0 before the first run, during a run and after a run that
+     * threw, so it never describes a half-finished batch.
+     */
+    var insertedCount = 0
+        private set
+
+    /**
+     * How many ids of the last run already had a row and only got a new time. Only type 0 sets it.
+     */
+    var updatedCount = 0
+        private set
+
+    /**
+     * How many stored entries the last run moved on because the new list lacks them. Only the
+     * shelf branch sets it.
+     */
+    var movedCount = 0
+        private set
+
     override fun run() {
+
+        // A task can be run again, so the counts of an earlier run must not survive a failure.
+        insertedCount = 0
+        updatedCount = 0
+        movedCount = 0
+
+        var inserted = 0
+        var updated = 0
+        var moved = 0
 
 
 
@@ -64,10 +99,12 @@
                         }
 
                         session.getChapterDao().insert(item)
+                        inserted++
                     } else {
 
                         // The time is in whole seconds, so 12345 ms becomes 12.
                         session.getChapterDao().updateTime(System.currentTimeMillis() / 1000L, id, bookId)
+                        updated++
                     }
 
 
@@ -135,6 +172,8 @@
                         )
                     )
 
+                    inserted++
+
                 }
 
                 val i = session.getCommentDao().getFavoriteLike()
@@ -155,6 +194,8 @@
 
                         session.getCommentDao().increase(last2, last, bookId, item.bookId)
 
+                        moved++
+
                     }
 
                 }
@@ -167,6 +208,11 @@
             }
         }
 
+        // Reached only when no call above threw, so the counts always cover a whole run.
+        insertedCount = inserted
+        updatedCount = updated
+        movedCount = moved
+
     }
 
 
